The period section of the pay-by-mobile detail shows its dates in the same weight as the sentence around them. The date a subscription is available until, or the start and end of an active period, is the one thing a user looks for there, and it has to be picked out of running text. Please make those dates stand out in bold, in both the available-until and the active-period text, while the wording, the dates and the choice between the two texts stay as they are. Android Studio should also let us preview the active period, not only the expired case.

The body Text takes a plain String. Each branch reads a template with context.getString and swaps the placeholders for formatted dates with String.replace: {{date}} in the available-until template, {{startDate}} and {{endDate}} in the active-period one. The whole sentence is then drawn in PayByMobileDefaults.typographyBody2, so the dates carry no more weight than the words around them.

The cause is the data type more than the styling. Once replace has run, nothing records where a date begins or ends, and a style set on the Text applies to every character. To give only the dates another weight, the text has to reach Text as an AnnotatedString, with a bold span over each inserted date. Material's Text accepts that type as well as a String, so the modifier and the style argument can stay exactly as they are.

One tempting shortcut is to keep the replace calls and then search the finished sentence for the formatted dates. I don't want that, because a formatted date could also match words in the template, and the start and end dates could come out as the same text, which makes the search ambiguous. Putting markup in the string resources is another route, but it would touch every translation and leave the placeholder handling to be solved anyway. The placeholders already mark the right positions, so the moment they are filled is the right moment to apply the weight.

So I want a small private extension on String, withBoldDates, that takes placeholder-to-date pairs and walks the template once. From the current position it finds the nearest of the given placeholders with findAnyOf, appends the literal text before it, appends the date inside a bold SpanStyle, and moves past the placeholder. When none is left it appends the remainder. Because it always takes the nearest match, a translation that names the end date before the start date works too, and a placeholder that occurs twice is filled twice, just as replace does today.

Take a made-up active template, "From {{startDate}} to {{endDate}}", and suppose the formatter returns "15 July" and "22 July". The present lines produce the String "From 15 July to 22 July" in one uniform weight. The new lines produce the same characters, with bold over positions 5 to 12 and 16 to 23, while "From " and " to " keep the weight of typographyBody2. For an expired subscription with a made-up template "Available until {{date}}", the words again match today's and only the date becomes bold.

The edge cases are mild. A template without any of the expected placeholders never matches, so it is appended whole and unstyled, as replace would leave it. The first branch also runs when endDate is null or blank, and then whatever formatDateToDayMonth returns for such a value is inserted as it is now. If that is an empty string, the bold span covers nothing and the sentence reads as before. One theoretical difference is that inserted dates are not scanned again for placeholders, whereas the second replace today also looks through the start date already inserted; a formatted date will hardly contain {{endDate}}.

The condition that picks the template stays untouched, and so do the arguments to formatDateToDayMonth, including the 1 passed with the end date in both branches. PayByMobilePeriod keeps its signature, so callers need no change; what they notice is the weight of the dates. Screen readers should probably read the same sentence, since the underlying characters are identical. How strong the contrast looks depends on the weight and font behind typographyBody2, which still has to be checked by eye.

That check is a good reason for a second preview. The existing one passes the status "EXPIRED" and so only ever renders the single-date text, while the active text is the one with two bold runs. The new preview uses the same two dates and the status "ACTIVE"; any status other than "EXPIRED" with a non-blank end date leads to that branch. The comment about the preview's status and the header's last sentence both speak of one preview, so they need to be brought up to date.

A test should pin down the filling itself: the resulting text equals what chained replace calls give, and the bold ranges cover exactly the inserted dates. Worth covering are a template with the end date first, one that starts or ends with a placeholder, one with a repeated placeholder and one with none. As the helper is private, such a test would have to go through the composable and inspect the text of the rendered node, or the helper would need wider visibility.

@@ -1,8 +1,8 @@
 /*
  * Renders the period section of a subscription's pay-by-mobile detail as two Text composables: a
  * fixed title, then a body whose template depends on the subscription's end date and status. The
- * body fills {{...}} placeholders in a string resource with dates from formatDateToDayMonth. A
- * preview shows the expired case.
+ * body fills {{...}} placeholders in a string resource with dates from formatDateToDayMonth, set
+ * in bold. Previews show the expired and the active case.
  */
 package co.selrania.base.more.paybymobile.period
 
@@ -12,6 +12,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import co.selrania.base.R
@@ -37,26 +42,42 @@
 
     // The available-until template is used when endDate is null or blank, or when status equals
     // "EXPIRED" exactly; otherwise the start and end dates both go into the active-period
-    // template. The preview's status "EXPIRED" selects the first branch.
+    // template. There is one preview for each branch.
     Text(
         modifier = Modifier
             .horizontalListItemContentPadding(),
         text = if (subscription.endDate.isNullOrBlank() || subscription.status == "EXPIRED")
             context.getString(R.string.paybymobile_detail_subscription_availableuntil)
-                .replace("{{date}}", subscription.endDate.formatDateToDayMonth(context, 1))
+                .withBoldDates("{{date}}" to subscription.endDate.formatDateToDayMonth(context, 1))
         else
             context.getString(R.string.paybymobile_detail_period_body_active)
-                .replace(
-                    "{{startDate}}",
-                    subscription.startDate.formatDateToDayMonth(context)
-                )
-                .replace(
-                    "{{endDate}}",
-                    subscription.endDate.formatDateToDayMonth(context, 1)
+                .withBoldDates(
+                    "{{startDate}}" to subscription.startDate.formatDateToDayMonth(context),
+                    "{{endDate}}" to subscription.endDate.formatDateToDayMonth(context, 1)
                 ),
         style = PayByMobileDefaults.typographyBody2
     )
 
+}
+
+// Fills each placeholder of the template with its date, set in bold. The placeholders may stand in
+// any order, so translations are free to move them around.
+private fun String.withBoldDates(vararg dates: Pair<String, String>): AnnotatedString {
+    val template = this
+    val datesByPlaceholder = dates.toMap()
+    return buildAnnotatedString {
+        var position = 0
+        while (true) {
+            val (start, placeholder) =
+                template.findAnyOf(datesByPlaceholder.keys, position) ?: break
+            append(template.substring(position, start))
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(datesByPlaceholder.getValue(placeholder))
+            }
+            position = start + placeholder.length
+        }
+        append(template.substring(position))
+    }
 }
 
 @Preview
@@ -73,3 +94,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewPayByMobilePeriodActive() {
+    MyBaseTheme(true) {
+        PayByMobilePeriod(
+            subscription = SubscriptionVo(
+                startDate = "2023-07-15T10:22:41",
+                endDate = "2023-07-21T10:22:41",
+                status = "ACTIVE",
+                serviceId = "",
+            )
+        )
+    }
+}
